The security centre forgets what the user has just set when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A transaction PIN that was set a moment ago can go back to "not set", and a newly drawn signature can be replaced by the older cached one, because the screen refills itself from locally cached details. Please have a recreated screen show the same PIN and signature state it held before. A fresh opening should still read the cached details, and a server answer should still win.

When the screen is created, `loadData` takes `UserInfo` and `UserDetail` from `PreferencesHelper` and fills both labels and the two signature fields from the cached detail. It receives a `savedInstanceState` bundle but never looks at it. A first opening and a recreation by the system are therefore treated alike, and anything learned since the cache was written is dropped unless some other code has already put it into the preferences.

The PIN is the clearest case. When the result for `REQUEST_CODE_TRANS_PWD` is `RESULT_OK`, the handler only sets the text of `pwdText`; no field remembers the fact and nothing there writes to the preferences. Take a cached detail with `hasPin` false. The user sets a PIN and the label reads `R.string.settinged`. After a rotation, `loadData` reads the same cached false and the label returns to `R.string.not_setting`. `UpdatePinActivity` may update the cache itself, which would hide this, but that still has to be checked, and this screen should not depend on it.

The signature has a narrower gap. The comment in `onUserDetail` says that the server response overwrites a signature path set in `onActivityResult`, so for a while the field holds a value newer than the cached one. If the activity is recreated in that window, an empty cached `signature` replaces the path and the label says not set. Unlike the PIN, the value already lives in a field, so it only needs to be carried over.

Instance state is the right place for this. I could write the PIN flag and the path back into the cached `UserDetail`, but that object holds account details that other screens probably read, and a path awaiting server details should not be stored there as if it were confirmed. Requesting details on every recreation would also cost a network call and still show stale labels until it answered. The bundle lives exactly as long as this screen's own state, and `loadData` is already handed it.

So I add a `hasPin` field beside `signature` and `signatureMD5`, and an `onSaveInstanceState` override that writes all three. With a bundle present, `loadData` restores them from it; without one, it reads `UserDetail` as it does today. `UserInfo` is read from preferences in both cases. The labels are then derived from the fields in one small method, which `onUserDetail` uses too, so the three ways of filling the screen cannot drift apart. The PIN result sets `hasPin` to true as well as the label, since otherwise there would be nothing correct to save.

With the new lines, the PIN example saves true, restores true and keeps `R.string.settinged` after the rotation. If the signature field holds `/tmp/sign.png` when the state is saved, the recreated screen holds that same path and shows the signature as set, even though the cached one is empty. `MyFragment`, `AddInfoActivity` and `AddInfoFragment` open this screen with `getLaunchIntent` and a context only; a new opening from them carries no saved state and so takes the cached branch, with the same results as now.

Some edges are worth noting. Saved values take precedence over the cache even if the cache has moved on meanwhile, which matches a screen that was never destroyed, since it would not reread the preferences either. A null `signature` or `signatureMD5` survives the bundle as null, and `TextUtils.isEmpty` still treats it as not set. A detail request in flight during recreation is not repeated, so the restored path can sit beside the previous MD5 until details are fetched again; that pairing already exists while a request is pending.

A test should recreate the activity after a successful PIN result with a cached detail whose `hasPin` is false and expect the set label. It should also restore a signature path over an empty cached one, check that a launch without a bundle follows the cache, and confirm that a later `onUserDetail` overrides restored values.

@@ -1,8 +1,9 @@
 /*
  * Security centre screen showing whether a transaction PIN and an electronic signature are set.
- * loadData fills both labels and the signature fields from the cached UserDetail, and the two
- * click handlers start UpdatePinActivity and SignatureActivity for a result. A successful PIN
- * result only flips its label, while a successful signature result asks SecurityPresenter for
+ * loadData fills both labels and the signature fields from the cached UserDetail, or from the
+ * saved instance state when the system recreates the screen, and the two click handlers start
+ * UpdatePinActivity and SignatureActivity for a result. A successful PIN result is only noted
+ * here and flips its label, while a successful signature result asks SecurityPresenter for
  * fresh details, which come back through onUserDetail to refresh the labels and fields.
  */
 package com.melvanix.as.ui.my.security;
@@ -39,6 +40,17 @@
      * onUserDetail runs.
      */
     private String signature,signatureMD5;
+    /**
+     * Whether a transaction PIN is set, as far as this screen knows.
+     */
+    private boolean hasPin;
+
+    /**
+     * Keys of the values kept when the system recreates the screen.
+     */
+    private static final String STATE_HAS_PIN="state_has_pin";
+    private static final String STATE_SIGNATURE="state_signature";
+    private static final String STATE_SIGNATURE_MD5="state_signature_md5";
 
     /**
      * 请求码 交易密码
@@ -71,14 +83,28 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Both values are read from local preferences, not the network; an empty signature is
-        // shown as not set.
+        // Nothing here uses the network. A recreated screen takes back its own saved values, which
+        // may be newer than the details cached in local preferences.
         user= PreferencesHelper.getData(UserInfo.class);
-        UserDetail detail=PreferencesHelper.getData(UserDetail.class);
-        pwdText.setText(detail.hasPin? getString(R.string.settinged):getString(R.string.not_setting));
-        signature=detail.signature;
-        signatureMD5=detail.signatureMD5;
-        signText.setText(!TextUtils.isEmpty(signature)?getString(R.string.settinged):getString(R.string.not_setting));
+        if(savedInstanceState!=null){
+            hasPin=savedInstanceState.getBoolean(STATE_HAS_PIN);
+            signature=savedInstanceState.getString(STATE_SIGNATURE);
+            signatureMD5=savedInstanceState.getString(STATE_SIGNATURE_MD5);
+        }else{
+            UserDetail detail=PreferencesHelper.getData(UserDetail.class);
+            hasPin=detail.hasPin;
+            signature=detail.signature;
+            signatureMD5=detail.signatureMD5;
+        }
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PIN,hasPin);
+        outState.putString(STATE_SIGNATURE,signature);
+        outState.putString(STATE_SIGNATURE_MD5,signatureMD5);
     }
 
     /**
@@ -89,9 +115,17 @@
     public void onUserDetail(UserDetail userDetail) {
         // Performs the same update as loadData but from the server response, so it overwrites the
         // signature path set in onActivityResult.
-        pwdText.setText(userDetail.hasPin? getString(R.string.settinged):getString(R.string.not_setting));
+        hasPin=userDetail.hasPin;
         signature=userDetail.signature;
         signatureMD5=userDetail.signatureMD5;
+        showStatus();
+    }
+
+    /**
+     * Fills both labels from the fields; an empty signature is shown as not set.
+     */
+    private void showStatus(){
+        pwdText.setText(hasPin? getString(R.string.settinged):getString(R.string.not_setting));
         signText.setText(!TextUtils.isEmpty(signature)?getString(R.string.settinged):getString(R.string.not_setting));
     }
 
@@ -127,6 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The PIN label is set directly from the result, with no server round trip.
         if (requestCode == REQUEST_CODE_TRANS_PWD&& resultCode==RESULT_OK) {
+            hasPin=true;
             pwdText.setText(getString(R.string.settinged));
         }
         if(requestCode==REQUEST_CODE_SIGN&&resultCode==RESULT_OK){
